The data layer can only fetch all of its sources at once. When a screen wants to refresh one or two of its sources, for example pulling the next page of a single list, the caller has to get the source by name and drive it directly. Doing that loses what the layer provides: results keyed by name, the inverted immediate flag, and the "all done" signal once every source has finished. Please let callers fetch a chosen set of sources by name in all three fetch styles (synchronous, asynchronous with a listener, and next page with a block). Fetching everything must keep working exactly as it does today.

The layer keeps its sources in a LinkedHashMap keyed by name. It offers three ways to fetch. retrieveData(immediate) walks every entry, calls each source with !immediate, and collects the results by name. retrieveDataAsync(listener, immediate) forwards each source's callbacks and calls allDone once a pending set of all sources has emptied. retrieveDataAsync(block) asks every source for its next page and triggers the block once all of them have completed. Each of the three reads mDataSources directly, so "everything" is the only scope a caller can ask for.

That is the gap. A layer built for a detail or list screen can hold several sources, but a refresh is often about one of them. Today the only way to touch a single source is dataSourceForName followed by a direct call on the source. Callers already do this: one of them fetches the next page of "base" by calling nextPageWithCompletion on the source it looked up. A caller who goes that way has to remember the inverted immediate flag, which the layer otherwise applies for it. It also loses the aggregated completion as soon as it wants two sources instead of one.

I want each fetch style to gain a variant that takes a collection of names, with the existing entry points unchanged in behaviour. The cleanest way is to separate "which sources" from "how to fetch them". Each existing body becomes a private method that takes the map of sources to work on. The current public methods pass mDataSources itself. The new public overloads pass a map that a selection helper builds from the names.

Because the full-layer paths pass mDataSources unchanged, they iterate exactly the same entries in the same order as before. The same inversion of immediate is applied. The first SdkException still ends the synchronous call without partial results, and the same pending-set logic governs allDone and the block. I move the comments that describe those behaviours along with the code they describe. I reword them where "registered" should now read "selected", since the private bodies serve both scopes.

The selection helper decides the semantics of a subset. I build the selected map by walking mDataSources and keeping the entries whose key appears in the names. I do not walk the names themselves. The result then follows the order in which the sources were added, which matches the existing promise that results follow insertion order. Duplicate names fall out for free, because each registered entry is visited once. A name with no registered source is logged through Logger.w with the same TAG, the same way an unknown type is logged in addDataSource. Such a name is then skipped instead of failing the whole fetch. That matches how the layer already treats definitions it cannot build.

I considered a different design: a varargs or list parameter on the existing methods, or accepting null to mean "all". The IDataLayer interface methods have to stay as they are because other code implements against them, so new overloads are the compatible route. I leave null names undefined instead of giving it a meaning. The full-layer methods already express "all", and a second spelling for the same thing would just be ambiguous. The overloads differ in arity from the existing ones, so no current call becomes ambiguous. The existing calls include the anonymous VoidBlock passed to retrieveDataAsync, retrieveData(boolean), and the listener form.

The asynchronous listener path needs care in one respect. The pending set is built from the selected sources' values, and only the selected sources receive the forwarding listener. So allDone fires when the chosen sources are done, and an unselected source that is busy with some other fetch does not hold it back. Suppose one source is registered under two names and only one of those names is requested. It still appears once in the selected values, so it counts once, as in the full case. If both names are requested, the set still counts it once. The remove && isEmpty guard is untouched, so a repeated done from an already-removed source still cannot fire allDone twice.

The next-page block path keeps its looser check, where every completion after the set empties calls the block again. I carry that over to subsets as it is, because changing the re-trigger behaviour is a separate decision. The tester's block relies on the current full-layer form. One consequence is shared with today's code. If the same source is selected under two names, the loop still calls nextPageWithCompletion on it twice, since it iterates values and not the deduplicated set. Keeping the loop identical for both scopes means the subset path cannot drift from the full one.

An empty selection is the main edge case. The requested names may all be unknown, or the collection may be empty. Then the selected map is empty, the synchronous variant returns an empty map, and neither allDone nor the block ever fires. That is exactly what the full-layer methods already do on an empty layer. I keep the two consistent and say so in the comments, so nobody expects a signal that never comes. Making empty rounds signal immediately would be a reasonable follow-up, but it would change the existing methods as well, and that is not asked for here.

Here is a concrete case. Take a layer with "base" added first and "extra" second. Under the present code, the only synchronous call is retrieveData(true). It calls base.retrieveData(false) and then extra.retrieveData(false), and returns {base, extra}. With the new overload, retrieveData(true, ["extra", "base", "missing"]) calls the same two sources with false in the same order. It returns a map ordered base then extra, even though the caller listed extra first, and logs "unknown data source name: missing".

Now the asynchronous case. Call retrieveDataAsync(listener, false, ["extra"]) on that layer. Only extra receives retrieveDataAsync, with true, because of the inversion. The pending set holds only extra, so listener.done(extra) is followed immediately by listener.allDone(). Under the current code the same caller could only ask for both sources and would wait for base as well.

Apart from the new overloads and the helper, the file-level comment and the class javadoc need a sentence saying that fetches can cover all sources or a named subset. The file also needs an import for java.util.Collection. I use Collection, not List or Set, because callers may hold names in either form and the helper only needs contains and iteration. For a HashSet, contains is cheap. For a short list, the linear scan per entry is harmless at the number of sources a layer holds.

A test should pin down five things. The subset results follow insertion order and not argument order. Duplicate and unknown names are tolerated, with unknown ones logged. The immediate flag is still inverted on the subset paths. allDone waits only for the selected sources and fires exactly once. The block path triggers once the selected sources complete, regardless of unselected ones. Alongside those, the existing full-layer behaviour should be checked unchanged, including the empty-layer case where nothing signals and the early exit on the first SdkException.

@@ -2,7 +2,8 @@
  * Keeps named data sources in insertion order and drives them together. Map definitions create
  * cache-proxy sources, and parameters are bound to every source. Fetches run either synchronously,
  * collecting results by name, or asynchronously, forwarding each callback and signalling once
- * every source has finished. The immediate flag is inverted before it reaches each source.
+ * every fetched source has finished. Each fetch covers either every source or only the sources
+ * picked by name. The immediate flag is inverted before it reaches each source.
  */
 package com.nd.smartcan.datalayer;
 
@@ -18,13 +19,14 @@
 import com.nd.smartcan.datalayer.interfaces.IDataSource;
 import com.nd.smartcan.datalayer.network.HttpWrapper;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Named data sources fetched together.
+ * Named data sources fetched together, either all at once or a named subset.
  */
 public class DataLayerBase implements IDataLayer {
 
@@ -79,6 +81,25 @@
         return mDataSources.get(name);
     }
 
+    /**
+     * Picks the registered sources whose names appear in names, in the order the sources were
+     * added. Duplicate names count once, and names with no registered source are logged and skipped.
+     */
+    private Map<String, IDataSource> selectSources(Collection<String> names) {
+        Map<String, IDataSource> selected = new LinkedHashMap<String, IDataSource>();
+        for (Map.Entry<String, IDataSource> e : mDataSources.entrySet()) {
+            if (names.contains(e.getKey())) {
+                selected.put(e.getKey(), e.getValue());
+            }
+        }
+        for (String name : names) {
+            if (!mDataSources.containsKey(name)) {
+                Logger.w(TAG, "unknown data source name: " + name);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void applyParam(Map<String, Object> param) {
         // A null map does nothing; otherwise every entry is bound to every source.
@@ -101,8 +122,23 @@
 
     @Override
     public Map<String, IDataResult> retrieveData(boolean immediate) throws SdkException {
+        return retrieveSources(mDataSources, immediate);
+    }
+
+    /**
+     * Fetches only the named sources synchronously. Results are keyed by name and follow the order
+     * in which the sources were added, not the order of names. With nothing selected the map is
+     * empty.
+     */
+    public Map<String, IDataResult> retrieveData(boolean immediate, Collection<String> names)
+            throws SdkException {
+        return retrieveSources(selectSources(names), immediate);
+    }
+
+    private Map<String, IDataResult> retrieveSources(Map<String, IDataSource> sources, boolean immediate)
+            throws SdkException {
         Map<String, IDataResult> results = new LinkedHashMap<String, IDataResult>();
-        for (Map.Entry<String, IDataSource> e : mDataSources.entrySet()) {
+        for (Map.Entry<String, IDataSource> e : sources.entrySet()) {
             // immediate is inverted, so retrieveData(true) calls each source with false. Sources
             // run one after another, and the first SdkException ends the call without returning
             // the partial results.
@@ -113,9 +149,23 @@
 
     @Override
     public void retrieveDataAsync(final IDataLayerRetrieveListener listener, boolean immediate) {
-        // pending is a set, so one source registered under two names counts once. With no sources
-        // registered, allDone is never called.
-        final Set<IDataSource> pending = new HashSet<IDataSource>(mDataSources.values());
+        retrieveSourcesAsync(mDataSources, listener, immediate);
+    }
+
+    /**
+     * Fetches only the named sources asynchronously. allDone waits for the selected sources alone,
+     * and with nothing selected it is never called.
+     */
+    public void retrieveDataAsync(final IDataLayerRetrieveListener listener, boolean immediate,
+            Collection<String> names) {
+        retrieveSourcesAsync(selectSources(names), listener, immediate);
+    }
+
+    private void retrieveSourcesAsync(Map<String, IDataSource> sources,
+            final IDataLayerRetrieveListener listener, boolean immediate) {
+        // pending is a set, so one source selected under two names counts once. With no sources
+        // selected, allDone is never called.
+        final Set<IDataSource> pending = new HashSet<IDataSource>(sources.values());
         IDataSource.IDataSourceRetrieveListener each = new IDataSource.IDataSourceRetrieveListener() {
             @Override
             public void onCacheDataRetrieve(IDataSource ds, IDataResult result, boolean cacheExpire, SdkException e) {
@@ -142,7 +192,7 @@
                 }
             }
         };
-        for (IDataSource ds : mDataSources.values()) {
+        for (IDataSource ds : sources.values()) {
             // The same inversion applies here: each source receives !immediate.
             ds.retrieveDataAsync(each, !immediate);
         }
@@ -150,11 +200,23 @@
 
     /** Fetches the next page of every source; the block runs once all have completed (and on later completions). */
     public void retrieveDataAsync(final IDataLayer.VoidBlock block) {
-        // Unlike the other overload, the emptiness check ignores whether remove changed the set,
+        nextPageSources(mDataSources, block);
+    }
+
+    /**
+     * Fetches the next page of the named sources only; the block runs once those have completed
+     * (and on later completions). With nothing selected it never runs.
+     */
+    public void retrieveDataAsync(final IDataLayer.VoidBlock block, Collection<String> names) {
+        nextPageSources(selectSources(names), block);
+    }
+
+    private void nextPageSources(Map<String, IDataSource> sources, final IDataLayer.VoidBlock block) {
+        // Unlike the listener overload, the emptiness check ignores whether remove changed the set,
         // so every completion after the set empties calls the block again. With no sources
-        // registered, it never runs.
-        final Set<IDataSource> pending = new HashSet<IDataSource>(mDataSources.values());
-        for (IDataSource ds : mDataSources.values()) {
+        // selected, it never runs.
+        final Set<IDataSource> pending = new HashSet<IDataSource>(sources.values());
+        for (IDataSource ds : sources.values()) {
             ds.nextPageWithCompletion(new IDataSource.IDataSourceComplete() {
                 @Override
                 public void completion(IDataSource dataSource) {
